While a row is being swiped, the action icon behind it looks the same at every distance, so users cannot tell whether letting go will trigger the action. The icon should start dim and reach full opacity at the distance where a release counts.

The icon code in onChildDraw works out only where an icon goes: iconTop centres it vertically and iconMargin keeps it off the row edge. Neither value depends on dX, and nothing there sets an opacity. An icon therefore looks the same after a few pixels of travel as it does once the swipe is far enough to count. These actions fire on release, so the user should be able to see that point before letting go.

ItemTouchHelper compares the travelled distance with the RecyclerView's width multiplied by getSwipeThreshold, so I use that same product as the end of the fade. A fixed pixel distance would be wrong on other screen widths, and a literal 0.5 would drift if the threshold were ever overridden. I start from a dim alpha of 75 rather than 0, because the user should still recognise the icon as soon as it is uncovered. A quick fling can also complete a swipe before the threshold distance, so the fade describes the distance rule only.

Take a list 1080 pixels wide with the default threshold of 0.5, which puts the threshold at 540. Today a dX of 270 and a dX of 540 both leave the icon's alpha untouched. With the fade, 270 gives a progress of 0.5 and an alpha of 165, while 540 gives 255. A dX of -270 also gives 165, because the distance is taken as an absolute value. Beyond the threshold, progress is capped at 1, so the alpha never exceeds 255. When the row slides back, the icon dims again.

Drawables loaded from the same resource can share state, so setting alpha directly could dim the same icon elsewhere in the app. Calling mutate() first prevents that, and repeating it on each frame is harmless. Any alpha already set on the icons passed in is overwritten. DDYTotpListFragment constructs this callback, and it needs no change because the constructor stays as it is. A test should pin the alpha at half the threshold, at the threshold and past it, in both directions.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvemex.idk.R
+import kotlin.math.abs
 
 /**
  * Swipe callback that draws a background and an icon behind the swiped item and
@@ -32,6 +33,14 @@
      * onSwiped uses.
      */
     private val swipeAdapter: SelectionListener = swipeGestureAdapter
+
+    private companion object {
+        /** Icon opacity at the very start of a swipe: dim, but still recognisable. */
+        const val MIN_ICON_ALPHA = 75
+
+        /** Icon opacity once the row is far enough for a release to count as a swipe. */
+        const val MAX_ICON_ALPHA = 255
+    }
 
     private enum class SwipeState {
         LEFT,
@@ -102,6 +111,15 @@
                 // The same margin separates either icon from the row edge it sits next to.
                 val iconMargin = resources.getDimensionPixelSize(R.dimen.ddySpaceL)
 
+                // ItemTouchHelper measures the swipe threshold against the width of the list.
+                val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                val swipeProgress = (abs(dX) / swipeThreshold).coerceAtMost(1f)
+                val iconAlpha =
+                    MIN_ICON_ALPHA + ((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * swipeProgress).toInt()
+                // mutate() keeps the fade away from other drawables of the same resource.
+                leftIcon.mutate().alpha = iconAlpha
+                rightIcon.mutate().alpha = iconAlpha
+
                 when (swipeState) {
                     SwipeState.RIGHT -> {
                         // swiping to the right reveals the icon on the left side
